The episode sheet always puts five episodes in a row, or two for variety channels, and a caller has no way to change that. A screen that shows long episode labels, or a channel type the sheet does not know yet, is stuck with these numbers unless the sheet itself is edited. Callers should be able to choose how many episodes sit in one row, with today's per-type numbers kept when they don't choose. Changing the choice while the sheet is open should re-lay the grid and keep the checked episode's page in view.

Today onCreate builds the paged grid in one go. It derives one row's height from dp_55, takes the row count from the sheet's maximum height as (getMaxHeight() - size) / size, and then picks the second constructor argument of PagerGridLayoutManager from the channel type: 5 for TV, 2 for variety, 5 for anything else. Judging by the comment about pages holding rows times columns, that second argument is probably the column count. The layout manager then goes onto a RecyclerView that lives only as a local variable, the adapter is attached, and the grid scrolls to mPosition.

The column count therefore depends only on getChannelType(), and nothing outside the class can influence it. The constructor takes the channel and a position, and the only other setter is the listener. A screen that wants four wider cells for long titles has to change this class, and so does any new channel type that wants something other than the fallback of 5.

I want a public setter, setColumnCount(int), stored in a new field mColumnCount. A value of 0 means "use the channel type default". Negative values are clamped to 0, so a bad value falls back to today's behaviour instead of reaching the layout manager as a nonsensical column count. Callers that never call the setter see exactly what they see now. The construction in PlayV2Fragment, which passes mActivity, mChannelBean and mEpisodePosition and then sets playEpisode as the listener, keeps working unchanged.

The type-based choice moves into a private resolveColumnCount(). It returns mColumnCount when that is positive. Otherwise it goes through the same three branches as now: TV first, then variety, then the fallback. I keep the TV branch even though it returns the same 5 as the fallback, because it stays in the same place as today's branch and the order of checks does not change. The size and row computation, with its worked comment, moves into a private applyLayoutManager(). It builds the PagerGridLayoutManager with the resolved column count, enables sliding-conflict handling as before, sets it on the list and returns it.

Why a helper, and not a fourth branch inline in onCreate? Because the setter should also work after the sheet is shown. For that, the grid has to be rebuilt outside onCreate, and duplicating the size arithmetic in two places would invite drift. The recycler view also has to become a field, mRecyclerView, so the setter can reach it. I considered a constructor overload with the column count, but it would only cover callers who know the value up front. It would also widen the constructor that PlayTest builds directly with a channel and index 10. A setter matches how the listener is already supplied.

If setColumnCount runs before the sheet is created, mRecyclerView is still null. The setter then only stores the value, and onCreate picks it up through applyLayoutManager. If it runs after creation, the setter calls applyLayoutManager() and then scrollToPosition on the new manager. The adapter is already attached at that point, which is the same order onCreate relies on: scroll after the adapter is attached so the checked episode's page is the one shown.

That exposes a small gap. mPosition is documented as the index to check and scroll to "when the sheet opens", and a tap moves the check through setItemChecked(position) without touching mPosition. If the user taps an episode while no listener is set, the sheet stays open. A rebuild after that would scroll back to the constructor's index, not to the episode that is now checked. So the click handler also assigns mPosition = position before moving the check. I reword the field's comment to say it tracks the checked index, so the comment stays true. The listener still receives the same index, and dismissal still depends only on a listener being present.

A worked example with the row arithmetic from the existing comment: a 2000 px screen gives an 1100 px maximum height and 165 px rows, so maxRows is 5. For a TV channel with the default, the grid is 5 by 5, 25 episodes per page, and checked position 22 scrolls to page 0. After setColumnCount(4), a page holds 20 episodes and position 22 lands on page 1, which the rebuilt grid scrolls to. For a variety channel with no setter call, the columns stay 2 and a page holds 10. A call of setColumnCount(-3) on that variety sheet clamps to 0 and still yields 2.

I leave some things unguarded on purpose. Very large column counts are a caller choice; the sheet's job is only to honour them. The row count stays driven purely by height. Letting callers override rows would be a separate knob and would fight getMaxHeight(). The debug flag, the close button and the adapter wiring stay where they are in onCreate.

A test should pin down three things. First, with no setter call, a TV channel and an unknown type both produce a 5-column manager and variety produces 2. Second, setColumnCount before show is honoured by the manager set on the list. Third, setColumnCount after show replaces the layout manager and keeps the checked index, including one moved by a tap, on the visible page. PlayTest already builds the sheet with index 10 and finds it in the decor view, so these checks probably fit alongside its existing cases.

@@ -32,9 +32,16 @@
     private List<ChannelEpisode> mChannelEpisode = new ArrayList<>();
     private PopupEpisodeAdapter mPopupEpisodeAdapter;
     /**
-     * Adapter index of the episode to mark as checked and scroll to when the sheet opens.
+     * Adapter index of the checked episode: the one marked and scrolled to when the sheet opens,
+     * then moved by each tap, so a rebuilt grid scrolls back to it.
      */
     private int mPosition;
+    /**
+     * Number of episodes in one grid row chosen by the caller, or 0 to pick it from the channel
+     * type.
+     */
+    private int mColumnCount;
+    private RecyclerView mRecyclerView;
     private ISelectedEpisodeListener mSelectedEpisodeListener;
 
     public ChannelEpisodePopup(Activity context, ChannelBean channelBean, int position) {
@@ -46,6 +53,18 @@
 
     public void setSelectedEpisodeListener(ISelectedEpisodeListener selectedEpisodeListener) {
         this.mSelectedEpisodeListener = selectedEpisodeListener;
+    }
+
+    /**
+     * Sets how many episodes sit side by side in one grid row. A value of 0 or less goes back to
+     * the default for the channel type. If the sheet is already created, the grid is laid out again
+     * and scrolled back to the checked episode.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = Math.max(columnCount, 0);
+        if (mRecyclerView != null) {
+            applyLayoutManager().scrollToPosition(mPosition);
+        }
     }
 
     @Override
@@ -63,9 +82,34 @@
         super.onCreate();
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(view -> dismiss());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_episode);
+        mRecyclerView = findViewById(R.id.recyclerView_episode);
         mChannelEpisode = mChannelBean.getEpisode();
         PagerGridLayoutManager.setDebug(true);
+        PagerGridLayoutManager pagerGridLayoutManager = applyLayoutManager();
+        mPopupEpisodeAdapter = new PopupEpisodeAdapter(mChannelEpisode);
+        mPopupEpisodeAdapter.updateLeastCount(mChannelBean.getLatestOrder());
+        mPopupEpisodeAdapter.setItemChecked(mPosition);
+        mRecyclerView.setAdapter(mPopupEpisodeAdapter);
+        // Runs after the adapter is attached, so the page with the checked episode is the one
+        // shown. A page holds rows times columns episodes: position 12 with 5 rows of 5 is on page 0.
+        pagerGridLayoutManager.scrollToPosition(mPosition);
+        mPopupEpisodeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The check moves even when no listener is set, but the sheet closes only after a
+            // listener has been given the index.
+            mPosition = position;
+            mPopupEpisodeAdapter.setItemChecked(position);
+            if (mSelectedEpisodeListener != null) {
+                mSelectedEpisodeListener.onEpisode(position);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a paged grid for the sheet's height and the current column count and sets it on the
+     * episode list. The caller scrolls it once the adapter is attached.
+     */
+    private PagerGridLayoutManager applyLayoutManager() {
         // The dp_55 pixel size is taken to dp and back to pixels, giving the height of one grid
         // row.
         int size = DensityUtil.dp2px(mContext, SizeUtils.px2dp(mContext.getResources().getDimensionPixelSize(R.dimen.dp_55)));
@@ -73,33 +117,27 @@
         // into whole rows: a 2000 px screen gives 1100 px, and with 165 px rows (1100 - 165) / 165
         // = 5 rows.
         int maxRows = (getMaxHeight() - size) / size;
-        PagerGridLayoutManager pagerGridLayoutManager;
-        // The second argument is 5 for TV and for any type not listed, and 2 for variety.
+        PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(maxRows, resolveColumnCount(), 1);
+        pagerGridLayoutManager.setHandlingSlidingConflictsEnabled(true);
+        mRecyclerView.setLayoutManager(pagerGridLayoutManager);
+        return pagerGridLayoutManager;
+    }
+
+    /**
+     * The caller's column count when one is set; otherwise 5 for TV and for any type not listed,
+     * and 2 for variety.
+     */
+    private int resolveColumnCount() {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
         if (mChannelBean.getChannelType() == ChannelEnums.TV.type()) {
-            pagerGridLayoutManager = new PagerGridLayoutManager(maxRows, 5, 1);
+            return 5;
         } else if (mChannelBean.getChannelType() == ChannelEnums.VARIETY.type()) {
-            pagerGridLayoutManager = new PagerGridLayoutManager(maxRows, 2, 1);
+            return 2;
         } else {
-            pagerGridLayoutManager = new PagerGridLayoutManager(maxRows, 5, 1);
+            return 5;
         }
-        pagerGridLayoutManager.setHandlingSlidingConflictsEnabled(true);
-        recyclerView.setLayoutManager(pagerGridLayoutManager);
-        mPopupEpisodeAdapter = new PopupEpisodeAdapter(mChannelEpisode);
-        mPopupEpisodeAdapter.updateLeastCount(mChannelBean.getLatestOrder());
-        mPopupEpisodeAdapter.setItemChecked(mPosition);
-        recyclerView.setAdapter(mPopupEpisodeAdapter);
-        // Runs after the adapter is attached, so the page with the checked episode is the one
-        // shown. A page holds rows times columns episodes: position 12 with 5 rows of 5 is on page 0.
-        pagerGridLayoutManager.scrollToPosition(mPosition);
-        mPopupEpisodeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The check moves even when no listener is set, but the sheet closes only after a
-            // listener has been given the index.
-            mPopupEpisodeAdapter.setItemChecked(position);
-            if (mSelectedEpisodeListener != null) {
-                mSelectedEpisodeListener.onEpisode(position);
-                dismiss();
-            }
-        });
     }
 
     /**
